The Hilt base for dialog fragments claims to serve any of them, but attaching anything other than ErrorNoDecksDialogFragment fails with a ClassCastException, and the one-time injection hands nothing to the fragment. Any dialog fragment should be able to extend the base and receive its component exactly once, on first attach. Helpers created before attach also need a way to wait for that component: served after the fragment itself, in registration order, able to withdraw while still waiting, and answered at once when they ask later. ErrorNoDecksDialogFragment must keep attaching as it does now.

The class is declared as a generic abstract base over any ViewDataBinding, yet its inject() method casts this to ErrorNoDecksDialogFragment. The generic declaration promises reuse and the cast takes it back. Any other subclass compiles without complaint and then fails on its first attach, which is a late and confusing moment to learn that the base belongs to one dialog.

The second weakness sits in the same few lines. After the casts, inject() only calls component.getClass(), which does nothing beyond throwing if the component is null. The local variable fragment is never used. So the step named injection resolves the component, checks two types and drops the result, and a subclass gets nothing from it.

A subclass cannot easily fill that gap itself. onAttach(Activity) is final, and inject() is private, so there is no natural moment at which a fragment can say "give me my dependencies now". It could call generatedComponent() from a later lifecycle callback, but then each dialog chooses its own moment and has to keep its own once-only guard, while the base already has one in the injected flag.

I therefore turn the end of inject() into a real handover. A protected method, onInject(Object component), has an empty body in the base and is called once with the resolved component. Removing the cast to ErrorNoDecksDialogFragment also removes the import of that class, so the base stops depending on one of its own subclasses. That dialog extends the base as a raw type and is final; it needs no override, because the empty default leaves it with the same outcome it has today.

The raw extension also shapes the signature. My first thought is a generic helper on the base that takes an entry point class and returns an instance of it. For a class that extends the raw type, inherited generic instance methods are erased, so such a helper would hand back a plain Object and force a cast in exactly the subclass that exists. Passing the component as Object and letting the fragment call EntryPoints.get on it avoids that, and it matches the GeneratedComponentManager<Object> contract the class already implements.

I keep the cast to DialogFragmentComponent. It is an existing fail-fast check on what the component manager supplies, and nothing here calls for loosening it. Fragment components in one application probably all satisfy that type, but this still has to be checked when a second dialog adopts the base. The null check stays as well, written as Objects.requireNonNull around generatedComponent(), which still ends in a NullPointerException but says what it means, unlike a getClass() call whose result is ignored.

The hook covers the fragment, but not the objects a fragment builds in its field initialisers, such as a presenter or a binding helper. These exist before any attach and have no component to ask for. Without support from the base, each fragment would have to forward the component to each helper from its override. A small listener interface lets a helper register itself through addInjectionListener and be called with the component when it arrives.

Order needs some care. The fragment goes first, since helpers may well read fields that onInject fills. After that, the waiting listeners are polled from an ArrayDeque in the order they were added. I set injectedComponent only when the queue is empty, because that field decides whether a new listener is called directly or queued. Setting it earlier would let a listener registered in the middle of the dispatch jump ahead of those already waiting.

Take a hypothetical SettingsDialogFragment that extends the base. Under the present lines its first attach finds injected false, sets it to true, resolves the component, and then throws ClassCastException at the cast to ErrorNoDecksDialogFragment. Under the new lines the same attach resolves the component, calls onInject with it, finds the queue empty, and stores the component in injectedComponent. A later call to inject() finds injected true and does nothing, so the hook is not called a second time.

For the queue, suppose the fragment registers listeners A and B before attach, and A registers C while it is being called. The calls arrive as onInject, A, B, C: C is queued because injectedComponent is still null, and the polling loop picks it up after B. If D registers once the attach is over, injectedComponent is set, so D is called inside addInjectionListener itself and never enters the queue. If B is withdrawn before the attach, the order is onInject, A, C.

The timing of the hook deserves a clear warning in its comment. As the note on onAttach(Activity) says, AndroidX reaches that overload from within onAttach(Context), so on a normal attach onInject runs while the outer super call is still in progress. The host and the component are there, but the view is not, and a subclass should only store dependencies at that point. I also say beside onAttach that both overloads are final and that onInject is the place to extend, since that is where a subclass author is likely to look first.

Failure keeps its present character. The injected flag is still set before the work, so an exception from onInject or from a listener propagates out of the attach and a later attach does not repeat the injection. In that case injectedComponent stays null and later listeners are queued without being served. I accept that, because an exception during attach normally ends the process, and retrying a half-finished injection could hand the fragment its dependencies twice.

I add no locking around the queue. The double-checked lock elsewhere in the class protects creation of the component manager, which other threads may ask for, but attach runs on the main thread and helpers are built there as well. The comment on addInjectionListener states that rule. Polling also drops each listener as it is served, so the fragment keeps no reference to a helper that has already had its answer, and removeInjectionListener matters only while one is still waiting.

Tests should pin down four things. A subclass other than ErrorNoDecksDialogFragment attaches and gets exactly one onInject call with a non-null component, even though both attach overloads run. Listeners follow onInject in registration order, including one added during the dispatch. A listener added after attach is called immediately, and a withdrawn one is never called. Finally, ErrorNoDecksDialogFragment still attaches with no override of its own, which guards the one subclass the program has today.

@@ -5,6 +5,9 @@
  * generatedComponent(), which inject() and the context wrappers use. getContext(), the layout
  * inflater and the view-model factory all return Hilt-aware objects, so code in the fragment
  * resolves dependencies through its component.
+ *
+ * The injection itself is open to every subclass: onInject() receives the component first, then the
+ * listeners added through addInjectionListener() receive it in the order they were added.
  */
 package app.hilt.fragment;
 
@@ -26,8 +29,15 @@
 import app.ui.base.BaseDialogFragment;
 import androidx.databinding.ViewDataBinding;
 
-import com.talnolin.meltefen.game.feature.launcher.ui.fragment.ErrorNoDecksDialogFragment;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+/**
+ * Base for any dialog fragment that takes dependencies from Hilt. A subclass overrides onInject()
+ * to pick up its own dependencies; helpers it creates before attach can wait for the component with
+ * addInjectionListener().
+ */
 public abstract class InjectedDialogFragmentBase<T extends ViewDataBinding>
         extends BaseDialogFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -56,11 +66,23 @@
      * Set before the injection work, so every later attach call skips it.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the component, oldest first; the first attach empties it.
+     */
+    private final Deque<InjectionListener> injectionListeners = new ArrayDeque<>();
+    /**
+     * Set only after onInject() and every waiting listener have run, so a listener added during
+     * that work queues behind the others instead of overtaking them.
+     */
+    private Object injectedComponent;
 
     /**
      * AndroidX's onAttach(Context) also calls this overload when the host is an activity, so both
      * overloads run on a normal attach; the guards in initContextWrapper() and inject() make the
      * second run a no-op.
+     *
+     * <p>Both overloads are final; a subclass that needs its dependencies at attach time overrides
+     * onInject() instead.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -123,11 +145,50 @@
     private void inject() {
         if (!injected) {
             injected = true;
-            // Resolves the component and checks this is the expected fragment type.
-            DialogFragmentComponent component = (DialogFragmentComponent) generatedComponent();
-            ErrorNoDecksDialogFragment fragment = (ErrorNoDecksDialogFragment) this;
-            component.getClass();
-        }
+            // Fails here, before any subclass code runs, if the component is missing or of
+            // another kind.
+            DialogFragmentComponent component =
+                    (DialogFragmentComponent) Objects.requireNonNull(generatedComponent());
+            onInject(component);
+            // Polling, rather than iterating, lets listeners add or remove others as they run.
+            InjectionListener listener;
+            while ((listener = injectionListeners.poll()) != null) {
+                listener.onInjected(component);
+            }
+            injectedComponent = component;
+        }
+    }
+
+    /**
+     * Called once, on the first attach, before any injection listener. Override it to take the
+     * fragment's dependencies, usually by passing the component to EntryPoints.get().
+     *
+     * <p>On a normal attach this runs while super.onAttach(Context) is still in progress: the host
+     * and the component are available, the view is not.
+     *
+     * @param component the fragment component, never null
+     */
+    protected void onInject(Object component) {
+    }
+
+    /**
+     * Calls the listener once with the fragment component: during the first attach if that is still
+     * to come, or right away if injection has already finished. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectedComponent != null) {
+            listener.onInjected(injectedComponent);
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called. Main
+     * thread only.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
     }
 
     /**
@@ -149,4 +210,17 @@
         initContextWrapper();
         return componentContext;
     }
+
+    /**
+     * For helpers that belong to the fragment but are created before it has a component.
+     */
+    public interface InjectionListener {
+
+        /**
+         * Runs after the fragment's own onInject(), so dependencies stored there can be used.
+         *
+         * @param component the fragment component, never null
+         */
+        void onInjected(Object component);
+    }
 }
